The broker test support can only run a cluster of a single broker, and its topics always have one copy of each partition. Topics can be created and records written through it only on the shared cluster. No test can therefore cover replicas, leaders on different brokers or a lost broker without building all of that itself.

Let a test start a cluster of several brokers, with any given settings reaching every one, and consumer offsets replicated across all of them. Let it create replicated topics and write records there. Refuse fewer than one broker. Existing calls must behave as they do now.

The limit to one broker sits in several spots. `start` passes a literal 1 to `setNumBrokerNodes`, the settings are put only on the broker found by `firstEntry()`, the offsets topic has a replication factor of "1", and `createTopic` gives every `NewTopic` a replication factor of 1. Raising only the first of these would give a cluster that looks replicated and is not: the second and third brokers would silently miss the caller's settings, and nothing on the cluster would have a second copy.

There is a second half to the need. `createTopic` uses the `admin` of the object and `produce` uses its `properties`, and both belong to the shared cluster. `start` hands back a separate cluster, so a test that starts one gets no help filling it. A broker count alone would be of little use, because the first thing such a test wants is a replicated topic with records in it. I treat the two as one feature.

I add the broker count to `start` as a second parameter with a default of 1. The alternative is to make the shared cluster itself larger, but that would slow every test that needs only one broker and change where their partitions live. The tests that call `start` with just a map of settings, as the SSL one does, keep compiling and keep getting one broker. I leave the controller count at one: the tests here are about brokers, and a controller quorum is a different subject. With the test kit's combined mode the first node should then hold both roles and the others be plain brokers, and the object's comment needs to say so.

For the settings, I replace each entry of `brokerNodes()` through `replaceAll`, with the same reflective constructor as today. This changes values under existing keys, so the node ids stay as they are. Every broker gets the same map. That is right for things like listener protocols, but a setting that has to differ between brokers, such as a fixed port, cannot be expressed when there are several. I say that in the comment and do not add a map per broker that no test needs yet.

The offsets topic takes its replication factor from the broker count. If it stayed at "1", each offsets partition would live on one broker, and stopping that broker would take some consumer groups down with it, which defeats a test about losing a broker. For one broker the value is still "1". A count of zero or less makes no sense for a cluster that clients connect to, so `start` rejects it at once with an `IllegalArgumentException`.

For the topic and record helpers I accept an `Admin` and client `Properties` in place of a cluster. A cluster object would read more simply, but a cluster with SSL listeners probably needs client settings beyond what `clientProperties()` supplies, and only the test knows them. Both parameters default to the shared ones. Since a default is evaluated only when the argument is left out, passing one's own does not start the shared cluster as a side effect. In `produce` the new parameter comes after the vararg, so it has to be given by name and no existing positional call can be misread.

Take `createTopic("lw-two", 2)`: today it asks for two partitions with replication factor 1, and it still does. `start(emptyMap(), 3)` does not compile today; afterwards it gives three brokers and an offsets factor of "3". On that cluster, `createTopic("copied", 2, 3, itsAdmin)` asks for two partitions with three copies each. `start(emptyMap(), 0)` fails with "A cluster needs at least one broker, not 0".

A test should start three brokers with one harmless override, read that setting back from each broker, create a topic with three replicas and check that its description lists three. It should then write a record with the cluster's own properties and read it back there. One caveat: `createTopic` waits for the creation result only, so a broker may still lag in its metadata for a moment, and a test that describes the topic immediately should probably retry. Asking for more replicas than there are brokers fails in the returned future, which `get()` already surfaces.

@@ -13,7 +13,9 @@
 import java.util.Properties
 
 /**
- * One-node KRaft Kafka 3.5.2 clusters (combined broker and controller) in this JVM, on loopback.
+ * KRaft Kafka 3.5.2 clusters in this JVM, on loopback. The first node is both broker and controller,
+ * any further nodes are brokers only. The shared cluster has one node, and so has a started one
+ * unless more brokers are asked for.
  */
 object TestBroker {
     /** The plaintext cluster that the broker tests share. */
@@ -28,25 +30,29 @@
     val admin: Admin by lazy { Admin.create(properties) }
 
     /**
-     * Starts a cluster whose broker takes the given settings last, over the test kit's own (its
-     * listener protocols among them).
+     * Starts a cluster of that many brokers, each of which takes the given settings last, over the
+     * test kit's own (its listener protocols among them). All brokers take the same settings, so one
+     * that must differ between them, such as a fixed port, can only be given to a single broker.
      */
-    fun start(brokerOverrides: Map<String, String>): KafkaClusterTestKit {
-        val nodes = TestKitNodes.Builder().setCombined(true).setNumBrokerNodes(1).setNumControllerNodes(1).build()
+    fun start(brokerOverrides: Map<String, String>, brokers: Int = 1): KafkaClusterTestKit {
+        require(brokers > 0) { "A cluster needs at least one broker, not $brokers" }
+        val nodes = TestKitNodes.Builder().setCombined(true).setNumBrokerNodes(brokers).setNumControllerNodes(1).build()
         if (brokerOverrides.isNotEmpty()) {
-            val broker = nodes.brokerNodes().firstEntry().value
             val constructor = BrokerNode::class.java.getDeclaredConstructor(
                 Int::class.java, Uuid::class.java, String::class.java, List::class.java, Map::class.java
             ).apply { isAccessible = true }
-            nodes.brokerNodes()[broker.id()] = constructor.newInstance(
-                broker.id(), broker.incarnationId(), broker.metadataDirectory(), broker.logDataDirectories(), brokerOverrides
-            )
+            nodes.brokerNodes().replaceAll { _, broker ->
+                constructor.newInstance(
+                    broker.id(), broker.incarnationId(), broker.metadataDirectory(), broker.logDataDirectories(), brokerOverrides
+                )
+            }
         }
         // the broker advertises only the API versions of its release, as a default broker does
         val cluster = KafkaClusterTestKit.Builder(nodes)
             .setConfigProp("unstable.api.versions.enable", "false")
             .setConfigProp("unstable.metadata.versions.enable", "false")
-            .setConfigProp("offsets.topic.replication.factor", "1")
+            // a copy on every broker, so that consumer groups outlive the loss of one of several
+            .setConfigProp("offsets.topic.replication.factor", brokers.toString())
             .setConfigProp("group.initial.rebalance.delay.ms", "0")
             .build()
         cluster.format()
@@ -55,12 +61,24 @@
         return cluster
     }
 
-    fun createTopic(name: String, partitions: Int = 1) {
-        admin.createTopics(listOf(NewTopic(name, partitions, 1))).all().get()
+    /**
+     * Creates the topic with that many replicas of each partition, which needs at least as many
+     * brokers. It goes to the shared cluster unless the [admin] of another one is given.
+     */
+    fun createTopic(name: String, partitions: Int = 1, replicas: Int = 1, admin: Admin = this.admin) {
+        admin.createTopics(listOf(NewTopic(name, partitions, replicas.toShort()))).all().get()
     }
 
-    /** Writes each value with its timestamp to the partition. */
-    fun produce(topic: String, partition: Int, vararg timestampedValues: Pair<Long, String>) {
+    /**
+     * Writes each value with its timestamp to the partition, in the shared cluster unless the client
+     * [properties] of another one are given.
+     */
+    fun produce(
+        topic: String,
+        partition: Int,
+        vararg timestampedValues: Pair<Long, String>,
+        properties: Properties = this.properties
+    ) {
         KafkaProducer(properties, StringSerializer(), StringSerializer()).use { producer ->
             timestampedValues.forEach { (timestamp, value) ->
                 producer.send(ProducerRecord(topic, partition, timestamp, null, value)).get()
